When the user taps no or yes on the level-3 bottom panel, the click should be handled wholly as an automatic-tab click or wholly as a manual one. Today the tab is looked up again at several points while signals and selection changes are already going out. If something reacting to them moves the tab, one tap can reset the automatic selection and still be reported as a manual cancel. The tab that is checked when the user taps should decide everything that follows, so that the statistics match what the user did. If the tab stays put, nothing should change.

The no handler asks the view model for the automatic tab value again and again. It posts the cutout signal, checks the tab to decide on the selection reset, checks it again to choose the report, passes a further comparison into reportEraserCancel, and checks once more before switching to MANUAL. The yes handler reads the tab only once, but does so after it has posted the clear signal. All of these reads are meant to answer the same question: which tab was the user on when they tapped?

The answers can differ because the handler itself causes work between the reads. Setting the selection pair goes through setValue, and if that is ordinary live data its active observers probably run before the call returns. An observer that reacts to an empty selection by changing the tab would then alter the next check. Whether post on the signals also delivers immediately still has to be checked; the fix should not depend on it. I have no evidence that an observer does this today, but the handler is only correct as long as none does.

Take a no tap with the tab at AUTOMATIC and a selection observer that moves it to MANUAL. Under the present lines the selection becomes (FALSE, FALSE), the second check sees MANUAL, and the tap goes out through reportEraserCancel with false as the last argument. The automatic "cancel" click is never reported, although the automatic reset has just happened. With the new lines the answer is taken before the cutout signal, so the same tap resets the pair, reports the automatic "cancel" and then sets MANUAL.

In the ordinary case the results match. With MANUAL throughout, the cutout signal is posted and reportEraserCancel gets false, before and after. With AUTOMATIC throughout, both versions post cutout, reset the pair, report "cancel" and set MANUAL, in that order. A null tab value compares unequal to AUTOMATIC, so it still takes the manual path. The comparison itself keeps its form.

I put the comparison in one small private method and let each handler hold its result in a local boolean. Only moving the checks closer together would still leave the selection reset between the first and second check. Storing the answer in a field would let one tap's answer leak into the next, and a local has no such lifetime. The constructor keeps its signature, which matters because the panel passes itself to it when it registers this listener as its callback.

With a single answer, the no path no longer needs three separate conditions. I handle the manual case first and return, and the automatic steps then read straight down: reset, report, switch. The last argument of reportEraserCancel can be a plain false, because that call is only reached when the tab was not automatic. The selected tool and the remove parameters are still fetched when the report is made, as they are now. The question here is only about the tab, and widening it would change more than is needed.

One consequence deserves stating. If the tab was AUTOMATIC at the tap and something changes it on the way, the handler now still sets MANUAL at the end. When the tab has already moved to MANUAL, that is a repeated assignment, which may notify tab observers a second time; that should be harmless but is worth a check. In the opposite direction, a tap made on MANUAL no longer resets the selection or switches the tab if the cutout signal causes a move to AUTOMATIC. The comments need to follow: the class description should say that the tab is read once per click, and the remark about the report still seeing the automatic tab loses its reason.

A test should pin the no path with an observer that changes the tab during the selection reset, and expect the automatic "cancel" report and a final MANUAL. A second should move the tab while the cutout signal is delivered, starting from MANUAL, and expect an untouched selection and the manual cancel report. For yes, with the hint at TRUE, the tab should change during the clear signal and the report should still follow the earlier tab. Plain AUTOMATIC and MANUAL taps should also be covered for the order of effects.

@@ -2,7 +2,8 @@
  * Turns the level-3 bottom panel's button callbacks into signals on the paint view model plus
  * statistics reports. Close posts an undo signal and confirm posts an export signal. Yes and no
  * read the hint flag and the automatic tab value to choose which signal, selection reset and
- * report apply. The no path also moves the tab from AUTOMATIC back to MANUAL.
+ * report apply. The no path also moves the tab from AUTOMATIC back to MANUAL. Both read the tab
+ * once, before they post anything, so one click is handled for one tab from start to end.
  */
 package com.alrivik.feature.study.main.paint;
 
@@ -20,6 +21,14 @@
         this.panel = paintRemoveLevel3BottomPanel;
     }
 
+    /**
+     * Tells whether the automatic tab is checked right now. Click handlers call this once, before
+     * their first signal, and keep the answer: observers of what they post may move the tab.
+     */
+    private boolean isAutomaticTabChecked() {
+        return PaintRemoveLevel3BottomPanel.getViewModel(this.panel).getAutomaticTabLiveData().getValue() == PaintViewModel.CheckedTab.AUTOMATIC;
+    }
+
     @Override
     public void onCloseClick() {
         PaintRemoveLevel3BottomPanel.getViewModel(this.panel).getUndoSignal().post(null);
@@ -31,10 +40,12 @@
         // The yes click does nothing unless the hint flag is exactly TRUE; null or FALSE skips
         // both the clear signal and the reports.
         if (PaintRemoveLevel3BottomPanel.getViewModel(paintRemoveLevel3BottomPanel).getHintLiveData().getValue() == Boolean.TRUE) {
+            // The tab is read ahead of the clear signal, so the report names the tab of the click.
+            boolean automaticTab = isAutomaticTabChecked();
             // Clear is posted before any report; on the automatic tab the click is reported as a
             // "confirm" auto-eraser button click instead of an eraser apply.
             PaintRemoveLevel3BottomPanel.getViewModel(paintRemoveLevel3BottomPanel).getClearSignal().post(null);
-            if (PaintRemoveLevel3BottomPanel.getViewModel(paintRemoveLevel3BottomPanel).getAutomaticTabLiveData().getValue() == PaintViewModel.CheckedTab.AUTOMATIC) {
+            if (automaticTab) {
                 EraserStatHelper.reportAutoEraserButtonClick(PaintRemoveLevel3BottomPanel.getRemoveParams(paintRemoveLevel3BottomPanel), PaintRemoveLevel3BottomPanel.getViewModel(paintRemoveLevel3BottomPanel).getSelectedTool(), "confirm");
                 return;
             }
@@ -50,24 +61,20 @@
     @Override
     public void onNoClick() {
         PaintRemoveLevel3BottomPanel paintRemoveLevel3BottomPanel = this.panel;
-        // Cutout is posted first, on every tab.
+        boolean automaticTab = isAutomaticTabChecked();
+        // Cutout is the first signal, on every tab.
         PaintRemoveLevel3BottomPanel.getViewModel(paintRemoveLevel3BottomPanel).getCutoutSignal().post(null);
-        if (PaintRemoveLevel3BottomPanel.getViewModel(paintRemoveLevel3BottomPanel).getAutomaticTabLiveData().getValue() == PaintViewModel.CheckedTab.AUTOMATIC) {
-            // On the automatic tab the selection pair is reset to (FALSE, FALSE), so nothing is
-            // marked as all selected.
-            PaintRemoveLevel3BottomPanel.getViewModel(paintRemoveLevel3BottomPanel).getSelectionPairLiveData().setValue(new Pair(Boolean.FALSE, Boolean.FALSE));
+        if (!automaticTab) {
+            // Off the automatic tab the click is only reported; the last argument says that the
+            // cancel did not come from the automatic tab.
+            EraserStatHelper.reportEraserCancel(PaintRemoveLevel3BottomPanel.getRemoveParams(paintRemoveLevel3BottomPanel), PaintRemoveLevel3BottomPanel.getViewModel(paintRemoveLevel3BottomPanel).getSelectedTool(), false);
+            return;
         }
-        if (PaintRemoveLevel3BottomPanel.getViewModel(paintRemoveLevel3BottomPanel).getAutomaticTabLiveData().getValue() == PaintViewModel.CheckedTab.AUTOMATIC) {
-            EraserStatHelper.reportAutoEraserButtonClick(PaintRemoveLevel3BottomPanel.getRemoveParams(paintRemoveLevel3BottomPanel), PaintRemoveLevel3BottomPanel.getViewModel(paintRemoveLevel3BottomPanel).getSelectedTool(), "cancel");
-        } else {
-            // This branch runs only when the tab was just read as not AUTOMATIC, so the last
-            // argument evaluates to false here.
-            EraserStatHelper.reportEraserCancel(PaintRemoveLevel3BottomPanel.getRemoveParams(paintRemoveLevel3BottomPanel), PaintRemoveLevel3BottomPanel.getViewModel(paintRemoveLevel3BottomPanel).getSelectedTool(), PaintRemoveLevel3BottomPanel.getViewModel(paintRemoveLevel3BottomPanel).getAutomaticTabLiveData().getValue() == PaintViewModel.CheckedTab.AUTOMATIC);
-        }
-        // The switch to MANUAL comes last, after the report, so the branch above still sees the
-        // automatic tab.
-        if (PaintRemoveLevel3BottomPanel.getViewModel(paintRemoveLevel3BottomPanel).getAutomaticTabLiveData().getValue() == PaintViewModel.CheckedTab.AUTOMATIC) {
-            PaintRemoveLevel3BottomPanel.getViewModel(paintRemoveLevel3BottomPanel).getAutomaticTabLiveData().setValue(PaintViewModel.CheckedTab.MANUAL);
-        }
+        // On the automatic tab the selection pair is reset to (FALSE, FALSE), so nothing is
+        // marked as all selected.
+        PaintRemoveLevel3BottomPanel.getViewModel(paintRemoveLevel3BottomPanel).getSelectionPairLiveData().setValue(new Pair(Boolean.FALSE, Boolean.FALSE));
+        EraserStatHelper.reportAutoEraserButtonClick(PaintRemoveLevel3BottomPanel.getRemoveParams(paintRemoveLevel3BottomPanel), PaintRemoveLevel3BottomPanel.getViewModel(paintRemoveLevel3BottomPanel).getSelectedTool(), "cancel");
+        // The switch to MANUAL comes last, after the report.
+        PaintRemoveLevel3BottomPanel.getViewModel(paintRemoveLevel3BottomPanel).getAutomaticTabLiveData().setValue(PaintViewModel.CheckedTab.MANUAL);
     }
 }
